The deal image pager stops dead at both ends: on the last photo a further swipe does nothing, and going back to the first means swiping through every photo again. Let a screen opt in to wrap-around browsing, where the last photo leads to the first and the reverse, including backwards from the opening photo. Tapping must still open the full-screen viewer on the tapped photo. Such a screen must be able to learn the real number of photos and the page to open on, and replaced photos must show correctly. Screens that do not opt in keep today's behaviour, and a single photo never wraps.

Today the pager's page number and the index into the image list are the same thing. getCount returns the size of imageUrls, or 0 when it is null, instantiateItem loads imageUrls.get(position), and the tap handler sends that same position as cellPos. With three images there are exactly pages 0, 1 and 2, so a swipe forward from page 2 or back from page 0 has nowhere to go. That is the whole cause of the hard stop.

ViewPager has no wrap-around mode of its own, so the adapter has to report more pages than there are images and map each page back onto the list. The adapter is the right place for this, because it is the one that turns a position into a URL and into the cellPos extra. If a screen tried to fake it by duplicating entries in the list, the duplicates would also travel to the full-screen viewer through image_list, and the viewer would get a list with repeated photos.

One common trick is to add a copy of the last image at the front and of the first at the back, then jump silently when the pager settles on a copy. That needs a page-change listener and a reference to the pager, neither of which the adapter takes in its constructor, and it spreads the logic over two classes. Mapping by remainder keeps it to one small method, and since every page inflates its own view and uses that view as its key, two pages showing the same image do not clash.

For the page count I prefer a fixed, moderate number to Integer.MAX_VALUE. When the current item jumps a long way, ViewPager probably walks over the pages in between to work out offsets, and billions of steps would freeze the screen. Ten thousand pages is cheap to cross and still leaves thousands of swipes in each direction from the middle. Strictly the pager does end at page 0 and page 9999, but nobody browsing deal photos will plausibly get there.

A fixed number also beats a multiple of the list size. The list is kept by reference and addImages changes it later, so a multiple would grow and shrink with every refill and could leave the current page beyond the new end. With a constant, the count only changes when the list goes to or from one image or none.

Opening on page 0 would still block the backward swipe, so the screen needs a start page near the middle that shows the first image. getStartPosition takes half the count and subtracts the remainder by the list size. For three images, 5000 leaves a remainder of 2, so the start is 4998, which maps to image 0. The adapter cannot move the pager itself, so the screen has to pass this value to setCurrentItem, and the comment on the constructor says so.

Walking through an example makes the difference concrete. With three images under the present lines, getCount gives 3, page 2 loads the third image and sends cellPos 2, and there is no page 3. With looping on, getCount gives 10000, page 4998 shows image 0, and page 5000 shows image 2. Page 5001 shows image 0 again, and page 4997, one step back from the start, shows image 2. A tap on page 5002 sends cellPos 1, not 5002.

That last value matters most. MerchantDetailFullImageActivity gets the real list in image_list, so cellPos has to be an index into that list; a raw page number in the thousands would probably be out of range there. I therefore compute the image index once per page and use it for both the URL and the extra, so the photo on the page and the photo that opens cannot drift apart by using different formulas.

Lists with no image or only one should not loop, because swiping from a photo to an identical copy looks broken. The looping check requires more than one image, so a null list still counts 0, a single image still counts 1, and the start page is 0 in those cases. The remainder is only taken when looping applies, so there is never a division by zero.

Replacing the images needs care. PagerAdapter's default getItemPosition tells the pager that existing pages are unchanged, so after a notification they stay as they were. In a loop, going from three images to four shifts the remainder for three pages in every four, and a kept page would sit next to neighbours numbered by the new list. In looping mode I return POSITION_NONE, so pages are rebuilt when the adapter notifies. That should also let ViewPager clamp its current page if the list drops to one image. The page number itself is otherwise kept, so a screen that wants the first photo after a refill asks for the start page again.

Existing callers must not notice any of this. MerchantDetailActivity builds the adapter with three arguments and then checks whether getCount() is greater than 1. The three-argument constructor stays and passes false, so the count, the URL, the cellPos value and the default getItemPosition answer are what they are now. A screen that opts in and draws dots or a counter should use getImageCount, since getCount then reports pages rather than photos; getImagePosition gives it the photo behind the current page.

Tests should pin down the mapping first: for lists of two, three and five images, the start page maps to 0, the page before it to the last index, and the page one list length later to 0 again. They should also check that null, empty and single-image lists give counts 0, 0 and 1 with start page 0 even with looping requested, and that without looping every page maps to itself. A check of the intent sent from a looped page, confirming a cellPos within the list, covers the tap. Finally, a refill from three to four images in looping mode should report existing pages as gone.

@@ -29,6 +29,14 @@
 
     private static final String TAG = "DealDetailImageAdapter";
 
+    /**
+     * Number of pages reported while looping. It is fixed, so that the count does not move when
+     * the images are replaced, and small enough for the pager to jump to its middle quickly.
+     */
+    private static final int LOOP_PAGE_COUNT = 10000;
+
+    private final boolean loopImages;
+
 
     private Context context;
     private LayoutInflater inflater;
@@ -40,6 +48,17 @@
      * The images list is kept by reference, so addImages later changes the caller's list as well.
      */
     public DealDetailImageAdapter(Context context, ArrayList<Image> images, RequestManager glideRequestManager) {
+        this(context, images, glideRequestManager, false);
+    }
+
+    /**
+     * With loopImages set, the last image is followed by the first one and the other way round, as
+     * long as there is more than one image. The pager should then be moved to getStartPosition()
+     * after the adapter is set, so that it can be swiped backwards from the first image too.
+     */
+    public DealDetailImageAdapter(Context context, ArrayList<Image> images, RequestManager glideRequestManager,
+                                  boolean loopImages) {
+        this.loopImages = loopImages;
         this.imageUrls = images;
         this.context = context;
         inflater = (LayoutInflater) context
@@ -48,10 +67,43 @@
     }
 
     /***
-     * Returns the number of views present.
+     * Returns the number of pages. While looping this is more than the number of images, see
+     * getImageCount().
      */
     @Override
     public int getCount() {
+        return isLooping()? LOOP_PAGE_COUNT: getImageCount();
+    }
+
+    /**
+     * A single image is never looped.
+     */
+    private boolean isLooping() {
+        return loopImages && getImageCount() > 1;
+    }
+
+    /**
+     * Returns the page to open on: the one nearest before the middle that shows the first image
+     * while looping, otherwise 0.
+     */
+    public int getStartPosition() {
+        if(!isLooping())
+            return 0;
+        int middle = LOOP_PAGE_COUNT / 2;
+        return middle - middle % getImageCount();
+    }
+
+    /**
+     * Returns the index in the image list of the image shown on the given page.
+     */
+    public int getImagePosition(int pagePosition) {
+        return isLooping()? pagePosition % getImageCount(): pagePosition;
+    }
+
+    /**
+     * Returns the number of images, whether or not they are looped.
+     */
+    public int getImageCount() {
         return imageUrls == null? 0: imageUrls.size();
     }
 
@@ -75,9 +127,10 @@
         // null is returned as this page's key.
         if(!AppUtil.getInstance().isActivityShowing(context))
             return null;
+        final int imagePosition = getImagePosition(position);
         // The URL goes through AppUtil.checkImageUrl before loading, with R.drawable.placeholder
         // passed as the placeholder.
-        AppUtil.getInstance().loadImageGlideWithRequestManager(glideRequestManager, AppUtil.checkImageUrl(imageUrls.get(position).url), imageView, R.drawable.placeholder);
+        AppUtil.getInstance().loadImageGlideWithRequestManager(glideRequestManager, AppUtil.checkImageUrl(imageUrls.get(imagePosition).url), imageView, R.drawable.placeholder);
         container.addView(itemView,0);
 
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -86,9 +139,10 @@
 
                 Intent intent = new Intent(context, MerchantDetailFullImageActivity.class);
                 // An ArrayList matches the Serializable overload of putExtra, so Image objects
-                // must be serializable. cellPos carries the tapped position.
+                // must be serializable. cellPos carries the index of the tapped image in that
+                // list, which differs from the page position while looping.
                 intent.putExtra("image_list", imageUrls);
-                intent.putExtra("cellPos", position);
+                intent.putExtra("cellPos", imagePosition);
                 context.startActivity(intent);
             }
         });
@@ -103,6 +157,15 @@
     }
 
     /**
+     * While looping, the image of a page depends on the number of images, so all pages are built
+     * again when the images are replaced.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return loopImages? POSITION_NONE: super.getItemPosition(object);
+    }
+
+    /**
      * Clears and refills the same list object, so imageUrls must not be null; the elements of
      * resultImages are copied in.
      */
